UserTagView ignores a stop request for SVGA tags that are still loading. If stopAnimation is called before an animation arrives, that tag starts playing anyway once its load finishes. A load that belongs to a row already replaced by setTagImages also starts playing, on a removed view that stopAnimation can no longer reach. Tags that finish loading while the row is stopped should stay still until resumeAnimation, and late results for a replaced row should be dropped. A new setTagImages call should still play its tags as they load. This avoids animation work that callers believe they have stopped.

The trouble comes from the gap between requesting an SVGA and receiving it. createSVGAImageView calls decodeFromURL and returns the view straight away, and the result arrives later in onComplete. That callback calls setVideoItem and then startAnimation without any condition. It does not ask whether someone has called stopAnimation in the meantime, nor whether the view still belongs to the row. Both can easily change while a file is being fetched and decoded.

The first failure is a lost stop request. stopAnimation goes through svgaImageViews and stops only the views whose isAnimating is true. A view that is still loading is not animating, so the loop skips it, and nothing records that the caller wanted the row to be still. When the load completes, startAnimation runs as if the stop had never happened. A screen that stops its tags while going to the background could therefore have them start afterwards.

Take a list with one entry ending in .svga, with stopAnimation called before the load finishes. Under the present lines svgaImageViews holds one view, isAnimating is false, and the call has no effect. onComplete then starts the view, so a stopped row is playing. Under the new lines stopAnimation sets animationStopped to true, and the finished load only hands its content to the view. A later resumeAnimation sets the flag to false, finds that the view is not animating and starts it.

The second failure concerns replaced rows. setTagImages removes the child views and clears svgaImageViews, but it does not cancel loads that are already running. Suppose the first list has one animation and a second list, with a different one, is set before the first load ends. Today the first view's onComplete still calls startAnimation, although that view is no longer in the row. stopAnimation then sees only the second view, so the first is out of its reach. With the new check the first result is ignored, because its view is no longer in svgaImageViews.

I keep the stop request as a boolean on the row rather than as state on each view, because stopAnimation and resumeAnimation both address the whole row. The flag has to be set even when the loop finds nothing to stop, since that is exactly the case that fails now. Likewise, resumeAnimation has to clear it even if no view has loaded yet. A tag that arrives after the resume then starts on its own through the completion path.

For replaced rows I considered cancelling the load, but the present code keeps no handle from decodeFromURL, and relying on one would tie the fix to how the library cancels work. Membership in svgaImageViews already describes the current row, so it is the simplest test. A check for whether the view is attached to a window would be wrong here: a row can be filled before it is attached, and its animations would then be discarded.

The membership test does require one change of order. At present the view is added to svgaImageViews after decodeFromURL is called. If a completion ever ran before that call returned, the view would look as if it belonged to an old row and its content would be lost. I therefore register the view before the load begins. That is safe for stopAnimation, which already has to cope with views that are not animating.

What setTagImages should do to the flag needs a decision. Today a new list plays as it loads even if the previous row was stopped, and callers may depend on that without calling resumeAnimation. So setTagImages resets animationStopped to false, next to the point where it clears svgaImageViews. The consequence is that a caller who sets a new list while its screen is paused has to call stopAnimation again, but now that call also holds for tags that are still loading.

Some behaviour stays as it is. A failed load still makes its view GONE, and a load that completes in the current, unstopped row still gets setVideoItem followed by startAnimation. The constructor is untouched, so the existing UI test that builds UserTagView from an activity alone is not affected. What a view draws when it has content but has never been started is up to the library, and that should be checked on a device. The new flag is read in the completion callback, which probably runs on the main thread, as the view calls already made there require.

Tests should control when a completion is delivered. One should stop the row before completion, check that the view is not animating, then resume and check that it is. Another should stop and resume before completion and expect the tag to play on arrival. A third should replace the list before the first load completes and check that the old view never starts. A last one should stop a row, set a new list and confirm that the new tags play as they load.

@@ -43,6 +43,12 @@
      * Holds only the SVGA children of the current row and is refilled on every setTagImages call.
      */
     private val svgaImageViews = mutableListOf<SVGAImageView>()
+
+    /**
+     * True from a stopAnimation call until resumeAnimation or the next setTagImages call. Loads
+     * that finish in between must not start playing.
+     */
+    private var animationStopped = false
 
     init {
         orientation = HORIZONTAL
@@ -64,6 +70,8 @@
         // Cleared together with removeAllViews so that stopAnimation and resumeAnimation never
         // reach views from an earlier list.
         svgaImageViews.clear()
+        // A new row plays as its animations load, even if the previous row was stopped.
+        animationStopped = false
 
         // A null list leaves the row empty, and null, empty or unparseable entries are skipped, so
         // the row can have fewer views than the list has entries.
@@ -128,16 +136,19 @@
             }
             setLayoutParams(layoutParams)
 
+            // Registered before the load starts, because showLoadedAnimation looks the view up in
+            // this list to tell whether it still belongs to the current row.
+            svgaImageViews.add(this)
+
             // 加载 SVGA 动画
             val parser = SVGAParser.shareParser()
-            // Fetches and decodes in the background; on success the view starts playing at once,
-            // and on error it becomes GONE so the row closes the gap.
+            // Fetches and decodes in the background; on success showLoadedAnimation decides whether
+            // the view plays, and on error it becomes GONE so the row closes the gap.
             parser.decodeFromURL(
                 URL(url),
                 object : SVGAParser.ParseCompletion {
                     override fun onComplete(videoItem: SVGAVideoEntity) {
-                        setVideoItem(videoItem)
-                        startAnimation()
+                        showLoadedAnimation(this@apply, videoItem)
                     }
 
                     override fun onError() {
@@ -146,8 +157,23 @@
                 },
                 null
             )
-
-            svgaImageViews.add(this)
+        }
+    }
+
+    /**
+     * Hands a decoded animation to its view and plays it, unless the row was replaced or stopped
+     * while the animation was loading.
+     */
+    private fun showLoadedAnimation(view: SVGAImageView, videoItem: SVGAVideoEntity) {
+        // The view belongs to an earlier list, so stopAnimation could never reach it again.
+        if (view !in svgaImageViews) {
+            return
+        }
+
+        view.setVideoItem(videoItem)
+        // While the row is stopped the view only keeps its content; resumeAnimation starts it.
+        if (!animationStopped) {
+            view.startAnimation()
         }
     }
 
@@ -161,7 +187,13 @@
         }
     }
 
+    /**
+     * Stops every SVGA tag of the current row. Tags that are still loading stay still when they
+     * arrive, until resumeAnimation or a new setTagImages call.
+     */
     fun stopAnimation() {
+        // Set even when nothing is animating yet, since loads may still be running.
+        animationStopped = true
         svgaImageViews.forEach { view ->
             if (view.isAnimating) {
                 view.stopAnimation()
@@ -171,6 +203,8 @@
 
     // 恢复动画
     fun resumeAnimation() {
+        // Tags that are still loading start by themselves once they arrive.
+        animationStopped = false
         svgaImageViews.forEach { view ->
             if (!view.isAnimating) {
                 view.startAnimation()
